The policy-tab checks in the viewer tests are uneven. The privacy tab test stops at the class name of the intent it starts, so a tap that opens the policies page with the wrong extras, for example the refund page, would still pass. The refund tab test never checks which activity its intent targets. Neither test notices a tap that starts more than one screen. Each tab should be followed through to the page it actually opens, with the same checks for every tab, so a wrong page or a stray extra launch is caught.

Two tests drive the bottom policy tabs. `policyTabsOpenThePolicies` builds `PolicyBotomTabActivity`, clicks `privacyPolicyImageView`, takes the next started intent and compares its component class name with `PoliciesActivity`. A comment says that only the target class is checked. `refundTabOpensTheRefundPolicy` clicks `refundImageView`, takes the intent and builds `PoliciesActivity` from it. It then checks the action bar title, "Refund Policy", and the loaded URL. The two halves never meet. The refund test checks the page but never asserts that the intent targets `PoliciesActivity`. The privacy test checks the target but never opens the page.

That leaves real gaps. If the privacy tab passed the refund extras, or no extras at all, the privacy test would still pass, because a class name says nothing about the extras. If the refund tab's intent pointed at some other activity, building `PoliciesActivity` from it would still read the extras and could still show the refund page, because the component is ignored when the activity class is given directly. And neither test notices a tap that starts two activities, since each takes only the first.

I want one path that every tab goes through. I'll write a private helper, `openPoliciesFromTab(int tabId)`, that builds the tab activity and clicks the given view. It asserts that an intent was started, that the intent targets `PoliciesActivity`, and that no second intent follows. Then it builds `PoliciesActivity` from that intent and returns it. Both tab tests then assert on the page. The privacy test compares the loaded URL with `getString(R.string.privacy_link)`, the same resource the direct-open test already uses. The refund test keeps its title and URL checks unchanged.

I could instead copy the class-name assertion into the refund test and the page-building lines into the privacy test. That would leave two near-identical blocks that can drift apart again, which is how the present asymmetry probably arose. The helper also makes a third tab a one-line test later. I keep it private and static, since it needs no test state.

For the privacy page I read the expected URL from the string resource rather than writing a literal, as the first test does. The direct-open test already shows that `PoliciesActivity` with no extras loads `privacy_link`. The privacy tab should land on the same page. It probably passes extras that select the privacy page or none at all, and in either case the loaded URL should be that link. This is the one assumption about the tab's extras that still has to be checked against the activity. I don't add a title check for the privacy page, because nothing here tells me what that title is.

The new null check needs `assertNull`, so I import it next to the existing static asserts. I also add an explicit `assertNotNull` on the started intent. Without it, a tab that starts nothing would fail with a NullPointerException on `getComponent()` rather than a clear assertion failure. The comment about checking only the target class becomes false, so it goes. The header comment says tab taps are checked through the next started intent, so I extend it to mention the page built from that intent.

Two examples. Say the privacy tab starts `PoliciesActivity` with the refund extras. Today the privacy test sees the class name `app.num.lockated_pms.drawer.PoliciesActivity` and passes. With the new lines it builds the page and finds the loaded URL "https://portal.example/refund_policy.html" instead of `privacy_link`, so it fails. Now say the refund tab starts `PoliciesActivity` and then a second activity. Today the refund test takes the first intent, sees "Refund Policy" and the refund URL, and passes. With the new lines, `getNextStartedActivity()` returns the second intent instead of null, so it fails.

None of the other tests change. The helper only adds stricter checks on the two tab tests and drops none of their existing assertions. What the tests now pin down is that each tab starts exactly one `PoliciesActivity`, and that the page built from the privacy tab's intent loads the privacy link.

@@ -1,14 +1,15 @@
 /*
  * Opens each viewer activity directly with Robolectric and checks what it loads or shows. Web
  * pages are checked through their WebView shadow's last loaded URL, tab taps through the next
- * started intent, the image viewer with a PNG written to the cache, and the video dialog through
- * its VideoView's shadow. No server is used, so nothing is awaited; setup() brings each activity
- * to the resumed state before the checks.
+ * started intent and the page built from it, the image viewer with a PNG written to the cache,
+ * and the video dialog through its VideoView's shadow. No server is used, so nothing is awaited;
+ * setup() brings each activity to the resumed state before the checks.
  */
 package app.num.lockated_pms.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,21 +48,17 @@
 
     @Test
     public void policyTabsOpenThePolicies() {
-        PolicyBotomTabActivity activity = Robolectric.buildActivity(PolicyBotomTabActivity.class).setup().get();
-        activity.findViewById(R.id.privacyPolicyImageView).performClick();
-        // Only the target class of the started intent is checked here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PoliciesActivity.class.getName(), started.getComponent().getClassName());
+        // The privacy tab opens the policies page on the same privacy link it shows by default.
+        PoliciesActivity policies = openPoliciesFromTab(R.id.privacyPolicyImageView);
+        WebView webView = policies.findViewById(R.id.mWebViewPolicies);
+        assertEquals(policies.getString(R.string.privacy_link), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void refundTabOpensTheRefundPolicy() {
-        PolicyBotomTabActivity activity = Robolectric.buildActivity(PolicyBotomTabActivity.class).setup().get();
-        activity.findViewById(R.id.refundImageView).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The intent the tab started is used to build PoliciesActivity, so it reads the extras the
-        // refund tab set.
-        PoliciesActivity policies = Robolectric.buildActivity(PoliciesActivity.class, started).setup().get();
+        // The page is built from the intent the tab started, so it reads the extras the refund
+        // tab set.
+        PoliciesActivity policies = openPoliciesFromTab(R.id.refundImageView);
         // The refund extras change the title as well as the page that is loaded.
         assertEquals("Refund Policy", policies.getSupportActionBar().getTitle());
         WebView webView = policies.findViewById(R.id.mWebViewPolicies);
@@ -102,4 +99,19 @@
         assertEquals("https://portal.example/videos/welcome.mp4",
                 shadowOf(activity.videoView).getVideoURIString());
     }
+
+    /**
+     * Taps the given tab, checks that the tap started PoliciesActivity and nothing else, and
+     * builds that activity from the started intent so it reads the extras the tab set.
+     */
+    private static PoliciesActivity openPoliciesFromTab(int tabId) {
+        PolicyBotomTabActivity activity = Robolectric.buildActivity(PolicyBotomTabActivity.class).setup().get();
+        activity.findViewById(tabId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PoliciesActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap starts a single page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(PoliciesActivity.class, started).setup().get();
+    }
 }
